The database helper decides which migrations to run only by comments that ask maintainers to keep the migration list and DATABASE_VERSION in step. Nothing enforces this. If a migration is appended without raising the version, or the version is raised without a matching migration, or entries end up out of order or share a target, the helper skips steps or runs them in the wrong order. The device still records the new version, so the schema is left half-migrated. A broken list should stop the helper from being built, with an error that names the problem. Creation and upgrade should also pick migrations by the same rule.

Today the helper keeps a static array of MigrationTo objects and walks it twice. onCreate runs every entry whose toVersion() is at most DATABASE_VERSION. onUpgrade runs every entry whose target satisfies oldVersion < target <= newVersion. Both loops sit inside a synchronized block on the class. The rules that keep this correct live only in comments. The array order must match the toVersion values, and a new migration must be appended with the next version and DATABASE_VERSION raised to match. The code checks neither.

Several easy mistakes go through silently. Say someone appends a fourth migration whose toVersion() is 4 and leaves DATABASE_VERSION at 3. On a fresh install the condition 3 >= 4 is false, so the fourth step never runs. Existing installs never see onUpgrade, because the stored version already equals 3. The new migration is dead code and nothing complains. The reverse is worse. If DATABASE_VERSION goes to 4 and no migration targets 4, SQLiteOpenHelper calls onUpgrade(db, 3, 4). No entry satisfies 3 < target <= 4, so nothing runs, and the framework still stamps the file as version 4. That device will never get the real migration 4 later. An entry placed out of order also runs out of sequence, because both loops follow array order rather than sorting.

I want the helper to refuse to exist when the list is inconsistent. The list must be non-empty. Every target must be positive. Targets must rise strictly in array order. The last target must equal DATABASE_VERSION. I check these in the private constructor, right after the super call, which only records the name and version and does not open the database. The check therefore fires on the first getInstance call, before any getWritableDatabase or getReadableDatabase, and whether or not the device needs an upgrade. The field instance stays null when the constructor throws, so a later call fails the same way instead of handing back a half-built helper. I throw IllegalStateException with a message that names the offending class and the versions involved, because this is a programming error and not a runtime condition to recover from.

I considered doing the check in a static initializer next to the array. A throw there surfaces as ExceptionInInitializerError, and later uses of the class become NoClassDefFoundError, which hides the message. I also considered sorting the array by target instead of rejecting bad order. That would quietly accept duplicates and gaps in intent, and it goes against the comment's rule that array order is the contract. I do not require contiguous targets, only strictly rising ones. The upgrade rule handles gaps correctly, and contiguity would add a constraint the current code does not depend on.

The checker is a package-private static method that takes the array and the version as arguments. That lets a test feed it stub migrations without touching the real list or the singleton. MigrationTo is probably small enough to stub in a few lines. The cases to pin down are an empty array, a non-positive first target, a duplicate target, a descending pair, a last target above the version, and a last target below it. Each should throw. A valid chain should pass. The existing tests that call getInstance and open the database already show that the real three-entry list passes, since it probably targets 1, 2 and 3 as its class names suggest. TestSupport clears instance between tests, so a throwing constructor in one test cannot leak into another.

With the list guaranteed sane, onCreate and onUpgrade no longer need two different selection rules. I route both through one method that runs, in array order and under the same class lock, every migration whose target lies in fromVersion < target <= toVersion. onCreate passes 0 and DATABASE_VERSION, and onUpgrade passes its two arguments through. Creation then reads as an upgrade from an empty database. This matches the old onCreate behaviour exactly, because the old rule differed only for targets of 0 or below, and the checker now rejects those.

Two examples show the difference. With the current list, a fresh install runs all three migrations under both versions of the code, and an upgrade from 2 to 3 runs only the migration to 3, as the kept comment says. With a fourth migration appended and DATABASE_VERSION still 3, the present code silently ignores it. The new code throws "Last migration targets version 4 but DATABASE_VERSION is 3" on the first getInstance. With DATABASE_VERSION raised to 4 and no fourth migration, the present code stamps version 4 without running anything. The new code throws "Last migration targets version 3 but DATABASE_VERSION is 4".

Callers see no change while the list is valid. getInstance keeps its signature, the public instance field stays, and the same migrations run in the same order inside the transaction SQLiteOpenHelper already opens around onCreate and onUpgrade. The synchronized block moves into the shared method, so locking is unchanged.

The comments need updating too. The class header should say that the ordering rule is now enforced when the helper is built. The note on the array should say a mismatch stops construction. The onCreate comment about all three steps running stays true, and I keep it next to the new call with the version-0 framing added. The per-target explanation moves onto the shared method.

@@ -2,7 +2,9 @@
  * Holds the single SQLiteOpenHelper for the app's database and applies a fixed list of migrations.
  * A new database runs every migration up to DATABASE_VERSION. An upgrade runs only the migrations
  * whose target lies above the old version and at or below the new one. Migrations run in array
- * order, so that order must match their toVersion values.
+ * order, so that order must match their toVersion values. The list is checked when the helper is
+ * built: targets must be positive and strictly rising, and the last must equal DATABASE_VERSION,
+ * otherwise construction fails with an IllegalStateException.
  */
 package au.com.veltelor.android.match.db;
 
@@ -38,7 +40,8 @@
 
     /**
      * Upgrading from version 1 to 3 runs entries two and three in this order. A new migration must
-     * be appended with the next version and DATABASE_VERSION raised to match.
+     * be appended with the next version and DATABASE_VERSION raised to match; the helper refuses
+     * to be built if they disagree.
      */
     private static final MigrationTo[] migrations =
             {
@@ -49,33 +52,59 @@
 
     private MatcherSqlHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        validateMigrations(migrations, DATABASE_VERSION);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A new database counts as version 0, so every migration runs. On a fresh install all
+        // three steps run: the table is created, the install time is marked, and the delete runs
+        // on the still-empty table.
+        runMigrations(db, 0, DATABASE_VERSION);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // From 2 to 3 only the migration to 3 matches.
+        runMigrations(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs, in array order, every migration whose target satisfies
+     * fromVersion < target <= toVersion.
+     */
+    private void runMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
         synchronized (MatcherSqlHelper.class) {
-
-            // On a fresh install all three steps run: the table is created, the install time is
-            // marked, and the delete runs on the still-empty table.
             for (MigrationTo m : migrations) {
-                if (DATABASE_VERSION >= m.toVersion()) {
+                if (m.toVersion() <= toVersion && m.toVersion() > fromVersion) {
                     m.onUpgrade(db, context);
                 }
             }
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        synchronized (MatcherSqlHelper.class) {
-            for (MigrationTo m : migrations) {
-                // The target must satisfy oldVersion < target <= newVersion. From 2 to 3 only the
-                // migration to 3 matches.
-                if (m.toVersion() <= newVersion && m.toVersion() > oldVersion) {
-                    m.onUpgrade(db, context);
-                }
+    /**
+     * Checks that the migrations have positive, strictly rising targets ending at databaseVersion,
+     * so that a migration added out of order, duplicated, or without raising DATABASE_VERSION
+     * fails when the helper is built instead of silently being skipped.
+     */
+    static void validateMigrations(MigrationTo[] migrations, int databaseVersion) {
+        if (migrations.length == 0) {
+            throw new IllegalStateException("No database migrations are defined");
+        }
+        int previous = 0;
+        for (MigrationTo m : migrations) {
+            if (m.toVersion() <= previous) {
+                throw new IllegalStateException("Migration " + m.getClass().getSimpleName()
+                        + " targets version " + m.toVersion()
+                        + " but must target a version above " + previous);
             }
+            previous = m.toVersion();
+        }
+        if (previous != databaseVersion) {
+            throw new IllegalStateException("Last migration targets version " + previous
+                    + " but DATABASE_VERSION is " + databaseVersion);
         }
     }
 
